When the status filter changes quickly, every application list reply still goes to the view, so it does list work for queries the user has already left. Only replies matching the most recently requested query should reach the view; repeated requests for one query keep working as today.

Each call to applyPages builds its own form-field map and subscribes a fresh callback, and onSuccess hands model.result to view.onApplyPagesResult without asking whether anyone still wants it. Switching filters is the one thing a user does here in quick succession, and each reply probably makes the view rebuild its list on the main thread. The work for a query that has been left is wasted, and if that reply lands last it also leaves the wrong list on screen.

The map already describes the query completely, so I remember the latest one in a field and compare it in onSuccess. A running request number would also work, but it would throw away good data: after two refreshes of the same filter, the first reply would be dropped even if the second request then failed. Comparing contents keeps it. Cancelling the older subscription would save more, but that depends on what addSubscription offers in the base class, and it could also change whether the finishing callback runs.

Take a call with status "1" followed by one with status "2" before either reply arrives. Today onApplyPagesResult runs twice. With the check, the reply for "1" finds a remembered map holding "2", returns early, and onApplyPagesResult runs once. Calls with null and then "" both leave status out, so their maps are equal and both replies are still delivered. Going from "1" to "2" and back to "1" accepts either reply for "1".

The visible consequence is that if the newest query fails, an earlier reply for a different filter no longer fills the list. I think that is right, since it would sit under the wrong filter, but it is worth checking that no screen loads two filters through one presenter. The field needs no locking as long as requests and callbacks share the main thread, which is probably the case given that the callbacks touch the view. Tests should pin down replies in both arrival orders, the repeated identical query, and the null and empty status pair. The class comment also has to mention the exception.

@@ -2,7 +2,8 @@
  * Sends two requests about a session's join applications and passes each reply to the attached
  * ApplyPagesView. Each method builds a string map of form fields and leaves out optional ones that
  * are null or empty. It then gives the API observable and an ApiCallback to addSubscription.
- * Success goes to a view callback, failure text goes to a toast, and onFinish hides the loading
+ * Success goes to a view callback, except that a list reply for an outdated query is dropped.
+ * Failure text goes to a toast, and onFinish hides the loading
  * indicator. The constructor runs onCreate before attachView, so the view is attached before
  * either request method can be called.
  */
@@ -23,18 +24,23 @@
 import java.util.Map;
 
 public class ApplyPagesPresenter extends BasePresenter<ApplyPagesView> {
+    /**
+     * 最近一次申请列表的查询条件
+     */
+    private Map<String, String> latestPagesQuery;
+
     public ApplyPagesPresenter(ApplyPagesView view) {
         onCreate();
         attachView(view);
     }
 
     /**
-     * 申请列表
+     * 申请列表，查询条件变化后，旧条件的结果不再回调给 view
      *
      * @param status 状态，为空时不传
      */
     public void applyPages(String userId, String sessionId, String status) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("sessionId", sessionId);
         // When status is null or empty it is left out entirely, so the request carries only userId
@@ -42,9 +48,15 @@
         if (!TextUtils.isEmpty(status)) {
             map.put("status", status);
         }
+        latestPagesQuery = map;
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).applyPages(map), new ApiCallback<RespInfo<PagesInfo<ApplyPages>>>() {
             @Override
             public void onSuccess(RespInfo<PagesInfo<ApplyPages>> model) {
+                // Compared by content, so a repeated request for the same query still accepts
+                // whichever reply arrives.
+                if (!map.equals(latestPagesQuery)) {
+                    return;
+                }
                 // Only model.result, the page object, reaches the view; the RespInfo wrapper is
                 // not passed on.
                 view.onApplyPagesResult(model.result);
